The inbound JD Edwards adapter repeats itself in two places. The key section of the outgoing transaction request is built by three near-identical pasted blocks, one per key column. Each block pairs a JD Edwards column name with an EDA node name and trims the value. The event design node is created lazily by the same null check in both `explore` and `lookup`, and the "transactions" location is spelled out several times. Adding a key column or renaming the node means editing several copies that must stay in step. The generated request XML and the node behaviour must not change.

The adapter has one real job at request time. It turns an incoming EDA document into a `jdeRequest` XML string for `XMLRequest`. The part of `edaRequest2jdeRequest` that builds the `key` element is three copies of the same seven lines. Each copy creates a `column` node and sets its `name` attribute to a JD Edwards column name. It looks up an EDA node by a different name, and if that node exists and has a non-null value it stores the trimmed value. Then it appends the column to `keyNode`. The copies differ only in two strings: `EdiUserId` with `ediUserId`, `EdiBatchNumber` with `ediBatchNumber`, and `EdiTransactNumber` with `ediTransactionNumber`.

This already shows the risk of copying. The third pair does not follow the pattern of the first two: the JD Edwards side says "Transact" and the EDA side says "Transaction". In the pasted form that mismatch sits inside a block that looks like its neighbours, and nothing marks it as deliberate. The blocks also share the `colNode` and `tmpNode` variables. If someone later drops the null check from one copy, or forgets to reassign `colNode`, the others still look correct, and the bug only shows up in the request XML.

I want the column mapping written once as data and the node-building steps written once as code. The mapping becomes a small static two-column table, `KEY_COLUMNS`, where each row holds the JD Edwards column name and the EDA node name. In that form the Transact/Transaction pair sits next to the others and is clearly intended. The steps move into a private helper, `createKeyColumn`. It takes the document, the EDA root, the column name and the source node name, and returns the finished `column` node. `edaRequest2jdeRequest` then loops over the table and appends each result to `keyNode`.

I considered a helper that appends to `keyNode` directly instead of returning the node. Returning it keeps the helper free of knowledge about where the column goes. It also keeps the order of calls on the document the same as today: create the node, set the name attribute, find the source node, set the value, and only then append. I also considered a `Map` for the mapping. A `HashMap` does not keep order, and the column order inside `key` is part of the request JD Edwards receives, so a fixed array is the honest choice. A `LinkedHashMap` would work but needs static population code for three rows.

As an example, take an EDA document whose `ediUserId` node holds "  JDE01 ", which has no `ediBatchNumber` node, and whose `ediTransactionNumber` holds "42". Today the key element gets three columns in order. `EdiUserId` has the value "JDE01", `EdiBatchNumber` has no value because `tmpNode` is null, and `EdiTransactNumber` has "42". With the loop, row 0 produces the same `EdiUserId` column with "JDE01". Row 1 finds no node and leaves the column empty, and row 2 produces "42", in the same order. If `ediTransactionNumber` exists but its value is null, both versions leave the column empty rather than calling `trim` on null.

The second duplication is in the design-node handling. `explore` and `lookup` both check whether `node` is null, call `createDesignNode`, and then read the field. `createDesignNode` returns nothing and only assigns the field as a side effect, so each caller has to know to check first and read afterwards. I want one method that hands back the node and creates it on first use. So `createDesignNode` becomes `getDesignNode`, which returns `node` at once if it is already set. Otherwise it builds the anonymous `IEventNode`, stores it and returns it. The method is private, so no other class depends on the old name.

With that in place, `explore` becomes a one-element array literal holding `getDesignNode()`. `lookup` keeps its location check and returns `getDesignNode()` inside it. The behaviour is unchanged. `lookup` with any location other than "transactions" still returns null, and it still does not create the node. Repeated calls still return the same instance, because the field is assigned only once. The static `main` method, which calls `explore` and then `lookup` on the location it prints, still prints "transactions" followed by the schema.

The string "transactions" appears three times: in the `lookup` comparison and in both `name()` and `location()` of the anonymous node. `lookup` only works because those strings match, so they belong in a single constant, `NODE_LOCATION`. I put it next to the new key-column table. The Javadoc that mentions the "transactions" node stays accurate, because the constant holds exactly that text.

Some things stay as they are on purpose. The large static block that writes the XSD line by line is repetitive too. But its output is the event schema that the design node publishes, and the benefit of restructuring it is small compared with the risk of a whitespace difference. The root-node attributes in `edaRequest2jdeRequest` are each set once with different values, so there is nothing to merge. `setParameter` is a plain dispatch on names and I leave it alone. The two `AdapterException` constructions in `process` carry different messages, and folding them together would not make the code clearer.

Names seen from outside do not change. The adapter is still configured by its class name, `AdapterEventBean`, and `adapterName`, `explore`, `lookup`, `process` and the rest of the public interface keep their signatures. The `jdeRequest` XML sent to the server keeps the same elements, attributes, values and order. The new members are private or package-level statics.

A few edge cases need checking. `KEY_COLUMNS` is static final but still a mutable array. It is private and only read by the loop, so nothing outside the class can change it. The loop uses an index over `KEY_COLUMNS.length`, in the same Java style as the rest of the class, with no for-each or generics. An empty table would produce an empty `key` element; that cannot happen with the three fixed rows, and it would match what the old code does with no blocks.

`getDesignNode` is not synchronized, and neither was the old pair of checks. Two threads racing on the first call could each build a node and one would win. That is the same as today, and the node is stateless, so it does not matter.

A test should pin down the request XML for a document with all three EDA fields present and padded with spaces. It should check the three `column` elements under `key` in the order `EdiUserId`, `EdiBatchNumber`, `EdiTransactNumber`, with trimmed values. A second case should leave out one source node and check that its column is still emitted, empty. On the design-node side, a test should check that `explore()[0]` and `lookup("transactions")` are the same instance. It should also check that `lookup` with any other location returns null, and that `name()` and `location()` both return "transactions".

@@ -36,6 +36,17 @@
 public class AdapterEventBean implements IAdapter, IAdapterMetaData {
 
     static final String LOCALE_PACKAGE = "jdelocale";
+
+    // Location (and name) of the single event design node
+    private static final String NODE_LOCATION = "transactions";
+
+    // J.D. Edwards key columns of a transaction request, each paired with
+    // the name of the iWay EDA node that carries its value
+    private static final String[][] KEY_COLUMNS = {
+        { "EdiUserId",         "ediUserId" },
+        { "EdiBatchNumber",    "ediBatchNumber" },
+        { "EdiTransactNumber", "ediTransactionNumber" }
+    };
 
     // XML schema is static throughout Adapter lifecycle
     private static String schema;
@@ -205,12 +216,7 @@
      * @return array of top level design nodes.
      */
     public IDesignNode[] explore() {
-        IDesignNode []nodes = new IDesignNode[1];
-        if (node == null) {
-            createDesignNode();
-        }
-        nodes[0] = node;
-        return nodes;
+        return new IDesignNode[] { getDesignNode() };
     } // of explore()
 
 
@@ -222,11 +228,8 @@
      * @return design node instance.
      */
     public IDesignNode lookup(String location) {
-        if ("transactions".equals(location)) {
-            if (node == null) {
-                createDesignNode();
-            }
-            return node;
+        if (NODE_LOCATION.equals(location)) {
+            return getDesignNode();
         }
         return null;
     } // of lookup(String)
@@ -279,15 +282,21 @@
 
 
     /**
-     * Creates the single "transactions" event design node.
-     */
-    private final void createDesignNode() {
+     * Returns the single "transactions" event design node, creating it
+     * on first use.
+     * 
+     * @return event design node.
+     */
+    private final IDesignNode getDesignNode() {
+        if (node != null) {
+            return node;
+        }
         node = new IEventNode() {
             public final String name() {
-                return "transactions";
+                return NODE_LOCATION;
             }
             public final String location() {
-                return "transactions";
+                return NODE_LOCATION;
             }
             public final String properties() {
                 return null;
@@ -311,7 +320,8 @@
                 return null;
             }
         };
-    } // of createDesignNode()
+        return node;
+    } // of getDesignNode()
 
 
     /**
@@ -433,27 +443,9 @@
         transactionNode.setAttribute("type", procNode.getValue());
         
         INode keyNode = in.createNode("key");
-        INode colNode = in.createNode("column");
-        colNode.setAttribute("name", "EdiUserId");
-        INode tmpNode = top.findNodeByName("ediUserId");
-        if (tmpNode != null && tmpNode.getValue() != null) {
-            colNode.setValue(tmpNode.getValue().trim());
-        }
-        keyNode.setLastChildNode(colNode);
-        colNode = in.createNode("column");
-        colNode.setAttribute("name", "EdiBatchNumber");
-        tmpNode = top.findNodeByName("ediBatchNumber");
-        if (tmpNode != null && tmpNode.getValue() != null) {
-            colNode.setValue(tmpNode.getValue().trim());
-        }
-        keyNode.setLastChildNode(colNode);
-        colNode = in.createNode("column");
-        colNode.setAttribute("name", "EdiTransactNumber");
-        tmpNode = top.findNodeByName("ediTransactionNumber");
-        if (tmpNode != null && tmpNode.getValue() != null) {
-            colNode.setValue(tmpNode.getValue().trim());
-        }
-        keyNode.setLastChildNode(colNode);
+        for (int k = 0; k < KEY_COLUMNS.length; k++) {
+            keyNode.setLastChildNode(createKeyColumn(in, top, KEY_COLUMNS[k][0], KEY_COLUMNS[k][1]));
+        }
 
         transactionNode.setLastChildNode(keyNode);
         
@@ -470,6 +462,29 @@
 
 
     /**
+     * Creates a J.D. Edwards key column node whose value is the trimmed value
+     * of the named iWay EDA node. The column is left empty if that node is
+     * absent or has no value.
+     * 
+     * @param in EDA Transaction Request used as node factory.
+     * @param top root of the EDA Transaction Request tree.
+     * @param column J.D. Edwards column name.
+     * @param source name of the EDA node carrying the column value.
+     * 
+     * @return new key column node.
+     */
+    private final INode createKeyColumn(IDocument in, INode top, String column, String source) {
+        INode colNode = in.createNode("column");
+        colNode.setAttribute("name", column);
+        INode valueNode = top.findNodeByName(source);
+        if (valueNode != null && valueNode.getValue() != null) {
+            colNode.setValue(valueNode.getValue().trim());
+        }
+        return colNode;
+    } // of createKeyColumn(IDocument,INode,String,String)
+
+
+    /**
      * Prints the event node location and its schema.
      * 
      * @param argv unused
